The large fund monitoring settings form hides the inner transfer business type ("1") from the business type drop-down, but it only hides the option. A setting that already holds "1", for example one saved before the option was hidden or set by other code, still loads with that value. The form shows a value that is not in its own list, and saving writes "1" straight back. Inner transfers should never end up in this setting. Stale values should be cleaned when the form opens for editing, and any save that still carries inner transfer should be refused with a clear message.

Today the form's only defence against inner transfers is in `beforeBindData`. It copies the combo items of `biztype` from the `ifm_transdetail` metadata, filters out `BIZTYPE_INNER_TRANSFER`, and pushes the rest into the `ComboEdit`. That changes what the user can pick. It does not change what the model holds. If the stored setting's `biztype` is "1", or contains "1" among several values, the value survives binding untouched. Because `afterDoOperation` only reacts after a successful save, nothing stands between that value and the database. The rule "inner transfer is not monitored" holds only for newly picked values.

I want two things. First, when the form opens editable, any inner transfer part of the loaded value is removed so the user sees and saves a consistent selection. Second, at save time the form refuses to proceed if `biztype` still contains "1". The cleaning alone is cosmetic, because it only runs once after binding. The save check is what actually enforces the rule at the point where data gets persisted, whatever put the value into the model. I could instead add the option back and mark it disabled, or widen the item filter. But the filter already does its job for the list. The gap is in the data, so the fix belongs on the model value.

The cleaning goes in `afterBindData`, because the model is populated by then. It is skipped when the form is shown in `OperationStatus.VIEW`, mirroring the existing check in `beforeBindData`. A read-only view should display what is stored and should not dirty the model with a change that cannot be saved anyway. The save check goes in `beforeDoOperation`. It reads the operate key from the `AbstractOperate` source and, for "save" only, shows a tip notification and sets `setCancel(true)`. Cancelling there also means `afterDoOperation` never sees a successful save. So the parent does not receive "ok" and does not reload, which is the behaviour the existing close-callback contract expects.

I do not know for certain whether `biztype` on this form is a single or a multi-select combo. The helpers therefore handle both value shapes. A single combo stores a plain value such as "1". A multi-select combo stores a comma-wrapped string such as ",1,2,". Splitting on commas and looking for an element equal to `BIZTYPE_INNER_TRANSFER` detects "1" in both shapes, and it never matches "10" or "21". Removing it keeps every non-empty element other than "1". If the original value started with a comma, the rebuilt value is wrapped in commas again; otherwise it is the single remaining value. When nothing remains, the field is set to null rather than to an empty wrapper.

Two examples. A stored multi value ",1,2," today binds as ",1,2,", with the "1" part unrepresented in the list, and saves back as ",1,2,". Under the new code, `afterBindData` sets it to ",2,", and a save proceeds normally. A stored single value "1" today shows a value outside the list and saves as "1". Under the new code it is cleared to null when opened for editing. If the same value somehow reaches save, the user gets the notification and nothing is written. A null or blank value passes `containsInnerTransfer` as false and behaves exactly as it does now.

This needs `java.util.Arrays`, `BeforeDoOperationEventArgs` and `AbstractOperate` as new imports. Nothing else in the file changes. `beforeBindData` keeps its filtering and its save lock. `afterDoOperation` keeps returning "ok" and closing on a successful save. The operation key "save" is the same literal the file already uses.

A test should pin down several cases. ",1,2," becomes ",2,". "1" becomes null. ",10," and "2" are left alone. A save with "1" is cancelled and produces no "ok" to the parent. A VIEW-status open leaves a stored "1" unchanged in the model. A save with an ordinary value still returns "ok" and closes the form.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.ifm.formplugin.home;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,8 +17,10 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
@@ -50,6 +53,28 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        // 已保存的设置中可能仍含内转业务类型，下拉列表已不提供该选项，编辑时将其剔除
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            return;
+        }
+        Object biztype = this.getModel().getValue("biztype");
+        if (containsInnerTransfer(biztype)) {
+            this.getModel().setValue("biztype", removeInnerTransfer(biztype.toString()));
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        String opKey = ((AbstractOperate) args.getSource()).getOperateKey();
+        // 内转业务类型不纳入大额资金监控，保存前拦截
+        if ("save".equals(opKey) && containsInnerTransfer(this.getModel().getValue("biztype"))) {
+            this.getView().showTipNotification("内转业务类型不纳入大额资金监控，请重新选择业务类型。");
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         String opKey = eventArgs.getOperateKey();
         OperationResult result = eventArgs.getOperationResult();
@@ -61,4 +86,22 @@
         }
     }
 
+    private static boolean containsInnerTransfer(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return Arrays.asList(value.toString().split(",")).contains(BIZTYPE_INNER_TRANSFER);
+    }
+
+    private static String removeInnerTransfer(String value) {
+        List<String> kept = Arrays.stream(value.split(","))
+                .filter(v -> !v.isEmpty() && !BIZTYPE_INNER_TRANSFER.equals(v))
+                .collect(Collectors.toList());
+        if (kept.isEmpty()) {
+            return null;
+        }
+        // 多选下拉的值以逗号包裹，单选则为单个值
+        return value.startsWith(",") ? "," + String.join(",", kept) + "," : kept.get(0);
+    }
+
 }
